Registration treats any non-null reply from the bind call as success, even the empty reply that comes back when the server claims the device already belongs to the current user. Nothing checks that the bind actually took effect, so a device that ends up missing or owned by someone else is reported as registered. After a bind, registration should ask the server again and fail with the matching error if ownership is not in place. Callers should also be able to tell a confirmed success from one that rests only on the bind reply.

Today register makes one validation call and then branches. If the server says the device exists and is owned by someone else, it fails with DEVICE_BOUND_OTHER. If the server says the device exists and belongs to the current user, it returns Result.ok without binding. In every other case it builds a DeviceCreateRequest and calls createDevice. A null validation, which is a failed request or parse, counts as one of those other cases.

After createDevice the only check is created == null. Any non-null DeviceResponse ends with the "Device registered" log and Result.ok(deviceId). The comment next to that check says so openly: the empty object that createDevice returns when the server reports the device as already owned counts as success too.

That is the weak point. A non-null reply shows only that the bind call went through. It does not show that the device now exists and belongs to the current user. The bind may have been accepted while another user claimed the ID in between. The empty object stands for an ownership claim that nobody has checked. And when the first validation was null, the flow never asked about ownership at all. In each of these cases the caller gets success and goes on to run the VPN with a device ID it may not hold.

The fix stays inside the file's own job. After a non-null bind reply, register calls validateDevice again for the same ID and bases the final Result on that answer. I put this in a private helper, verifyBinding, so register still reads as validate, bind, confirm. The helper uses only isExists and isOwnedByCurrentUser, the two accessors register already uses.

The second answer maps onto the existing error codes. Exists and owned gives success. Exists but owned by someone else gives DEVICE_BOUND_OTHER, with the same message text as the first branch. Not existing after a bind gives CREATE_FAILED with a message that names the missing device. I considered adding a new ErrorCode constant, but SyteRelVpnService has mapRegisterError taking a DeviceManager.ErrorCode, probably a switch over the constants. A new constant could slip through that switch unmapped, or break it if the switch has to be exhaustive. Reusing the two codes keeps that mapping complete and still reports a meaningful cause.

A null second answer needs care. If the validate endpoint is down, the first call probably failed the same way, and the bind is the only signal we have. Failing then would block registration in exactly the situation the current fallback was built for. So a null recheck keeps the success, logs a warning, and marks the result as unconfirmed. Only an answer that actually contradicts the bind turns it into a failure.

To expose that difference, Result gets a new public final boolean, ownershipConfirmed. It is true when the server itself said the device belongs to the current user: either in the reuse branch or in the recheck. It is false on failure, and false on a success that rests only on the bind reply. Existing callers read success, deviceId and errorCode and never see the new field, so they keep compiling and behave as before. A caller that cares can choose to retry or warn when the flag is false.

The private constructor gains the flag as its second parameter. fail passes false. The package-private factory becomes ok(deviceId, ownershipConfirmed), and the one-argument ok(deviceId) stays as a shortcut for ok(deviceId, true). The reuse branch therefore stays as it is and still produces a confirmed result, and any other code in the package that calls ok(String) keeps working. The Result javadoc gains a sentence that defines the flag. The sentence about deviceId and the error fields stays as written and is still true.

The file header says register makes one or two HTTP calls per run, and that becomes false. The new count is one to three: one when the first validation ends the flow, two when the bind returns null, and three when the bind succeeds and the recheck runs. The header also gains a clause that ownership is confirmed after the bind. The comment above the null check on created is rewritten. It now says that a non-null reply only means the bind went through, and that ownership is checked afterwards. The "Device registered" log moves into the helper so it appears only once the outcome is known. An extra "bind accepted, verifying" info line marks the step in between.

An example. The first validation returns exists false, createDevice returns the empty object, and the recheck returns exists true with owned false. The current code returns success with the device ID. The new code returns a failure with DEVICE_BOUND_OTHER and the message "Device already bound to another user: " followed by the ID, the same text the first branch uses. If the recheck instead returns exists false, the new result is CREATE_FAILED with "Device not found after createDevice: " and the ID, where the current code again returned success.

A second example, where the endpoint is unreachable. The first validation is null, createDevice returns a non-null response, and the recheck is null too. The current code returns ok with the ID. The new code also returns success with the same ID, but ownershipConfirmed is false and a warning is logged. The reuse path, where the first validation shows the device is owned, returns the same ID as before, with ownershipConfirmed true and no extra call. The null-create path returns the same CREATE_FAILED with "createDevice returned null".

There are costs. Each successful bind adds one more blocking request on whatever thread calls register. SyteRelVpnService already runs register as part of starting the service, where fetchUdpConfig also blocks, so one more call of the same kind probably fits. Repeating the validation is safe because validation only reads state. There is still a small window between the recheck and later use in which ownership could change. Closing that gap is the server's job and is out of scope here.

Tests should mock DeviceApiClient so that validateDevice answers differently on the first and second call. They should pin down the following. An owned recheck gives success with ownershipConfirmed true. A foreign owner on recheck gives DEVICE_BOUND_OTHER. A missing device on recheck gives CREATE_FAILED. A null recheck gives success with the flag false. The reuse branch calls validateDevice exactly once and never calls createDevice. A null createDevice reply skips the recheck entirely.

@@ -1,9 +1,10 @@
 /*
  * Drives device registration: it reads the persistent ID from DeviceIdProvider and asks
  * DeviceApiClient whether that ID is known and to whom. It calls the bind endpoint only when the
- * device is not already owned. The outcome is folded into a Result holding either the device ID or
- * an ErrorCode with a message. register makes blocking HTTP calls through SdkHttpClient, one or
- * two per run.
+ * device is not already owned, and after a bind it asks once more to confirm that the device now
+ * belongs to the current user. The outcome is folded into a Result holding either the device ID or
+ * an ErrorCode with a message. register makes blocking HTTP calls through SdkHttpClient, one to
+ * three per run.
  */
 package com.syterel.vpnsdk.device;
 
@@ -43,10 +44,13 @@
 
     /**
      * Immutable outcome of register. On success deviceId is set and both error fields are null; on
-     * failure deviceId is null.
+     * failure deviceId is null. ownershipConfirmed tells whether the server itself reported the
+     * device as belonging to the current user; it is false on failure and on a success that rests
+     * only on the bind reply because the follow-up validation could not be read.
      */
     public static class Result {
         public final boolean success;
+        public final boolean ownershipConfirmed;
         @Nullable
         public final String deviceId;
         @Nullable
@@ -55,21 +59,27 @@
         public final String errorMessage;
 
         private Result(boolean success,
+                       boolean ownershipConfirmed,
                        @Nullable String deviceId,
                        @Nullable ErrorCode errorCode,
                        @Nullable String errorMessage) {
             this.success = success;
+            this.ownershipConfirmed = ownershipConfirmed;
             this.deviceId = deviceId;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
         }
 
         static Result ok(@NonNull String deviceId) {
-            return new Result(true, deviceId, null, null);
+            return ok(deviceId, true);
+        }
+
+        static Result ok(@NonNull String deviceId, boolean ownershipConfirmed) {
+            return new Result(true, ownershipConfirmed, deviceId, null, null);
         }
 
         static Result fail(@NonNull ErrorCode code, @NonNull String message) {
-            return new Result(false, null, code, message);
+            return new Result(false, false, null, code, message);
         }
     }
 
@@ -110,13 +120,42 @@
         req.setDescription("Integrated via SyteRel VPN SDK");
 
         DeviceResponse created = apiClient.createDevice(req);
-        // Any non-null reply counts as success, including the empty object createDevice returns
-        // when the server reports the device as already belonging to the current user.
+        // A non-null reply only means the bind call went through; it is also the empty object
+        // createDevice returns when the server reports the device as already belonging to the
+        // current user. Ownership is therefore checked once more before reporting success.
         if (created == null) {
             return Result.fail(ErrorCode.CREATE_FAILED, "createDevice returned null");
         }
+        Log.i(TAG, "Device bind accepted, verifying ownership, deviceId=" + deviceId);
+
+        // 3) 复核归属
+        return verifyBinding(deviceId);
+    }
+
+    /**
+     * Asks the server again after a bind call and turns its answer into the final Result. A
+     * missing answer keeps the bind as successful but unconfirmed, so an unreachable validate
+     * endpoint does not block a device that the bind endpoint accepted.
+     */
+    @NonNull
+    private Result verifyBinding(@NonNull String deviceId) {
+        DeviceValidationResponse check = apiClient.validateDevice(deviceId);
+        if (check == null) {
+            Log.w(TAG, "Post-bind validate failed, ownership unconfirmed, deviceId=" + deviceId);
+            return Result.ok(deviceId, false);
+        }
+        if (!check.isExists()) {
+            Log.e(TAG, "Device missing after bind");
+            return Result.fail(ErrorCode.CREATE_FAILED,
+                    "Device not found after createDevice: " + deviceId);
+        }
+        if (!check.isOwnedByCurrentUser()) {
+            Log.e(TAG, "Device bound to another user after bind");
+            return Result.fail(ErrorCode.DEVICE_BOUND_OTHER,
+                    "Device already bound to another user: " + deviceId);
+        }
         Log.i(TAG, "Device registered, deviceId=" + deviceId);
-        return Result.ok(deviceId);
+        return Result.ok(deviceId, true);
     }
 
     private String getDeviceName() {
